The backup battery-level screen does not always show which option will be returned. When the caller passes no "energy" extra, the first option is returned on back but no row is switched to the selected image. When the caller passes a label that matches none of the three, every row shows unselected and back returns a null label. A tap on a view that is not one of the three rows also clears every mark while the old value stays. Exactly one row should always be marked, and it should be the one that back returns.

The screen keeps a single piece of shared state, currentEnergy, and two places move the selection mark: initView when the screen opens and clickHandler when a row is tapped. Each of them has its own loop that sets imgView[i] to contact_backup_image_select or contact_backup_image_nor. The trouble is that the mark and currentEnergy are not always updated together, so what the user sees and what back returns can drift apart.

In initView, the no-extra branch only assigns currentEnergy = energyString[0] and never touches an image, so the screen shows whatever the layout starts with while the first label is what goes back to the caller. In the branch with an extra, the loop marks a row only when the label equals one of energyString. An unknown label sets every image to contact_backup_image_nor and leaves currentEnergy null, so back puts a null "energy" into the result. In clickHandler, a view that matches none of the three stored layouts makes every row unselected while currentEnergy keeps its previous value.

I want one place that marks a row: a private markEnergy(int index) that sets the select image on index, the nor image on the other two, and assigns currentEnergy from energyString[index]. Because both the image and the value come from the same index in the same call, they cannot disagree. initView then only decides which index to use, and clickHandler only finds the tapped index.

For initView I start from index 0 and, if the extra is present, look for a matching label and take its index. That covers both the missing extra and the unknown label with the same fallback, which is the first option, already the documented default for the no-extra case. I considered leaving currentEnergy null for an unknown label and showing nothing marked, but then back returns a value that is not one of the three options, which a caller can only handle by guessing. Falling back to the first row keeps the returned value always one of energyString. I also read the extra once into a local instead of calling bundle.getString("energy") on every pass; the result is the same.

For clickHandler I keep the identity match against this.layout[i], call markEnergy(i) on a hit and return. A miss now changes nothing, rather than clearing every mark, so the shown mark and currentEnergy still agree. The javadoc on clickHandler and the comments inside initView describe the old behaviour and have to be rewritten, and the file's header comment should say that initView falls back to the first row.

Two examples. With no extra, the present code returns "低于%20停止备份" on back while no image is switched; the new code marks imgView[0] with the select image and returns the same label. With an extra of some label outside the three, the present code shows all three with the nor image and back returns null under "energy"; the new code marks the first row and back returns "低于%20停止备份". A matching extra such as "只在充电时备份" behaves as before: the third row is marked and that label is returned.

The one difference a caller can notice is that the result no longer carries a null "energy" when the caller passed an unknown label; it carries the first label instead. The result code 2, the extra key and the three labels stay as they are. markEnergy expects an index between 0 and 2, which both callers guarantee because initView starts at 0 and only takes indices from the loop, and clickHandler only passes a matched i.

A test should pin down that after opening with no extra, with each of the three labels, and with an unknown label, exactly one image is the select image and the back result carries the matching label. It should also check that a tap on each row moves the mark and the value together, and that a call to clickHandler with a foreign LinearLayout leaves both the mark and the returned label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three battery-level conditions for backup and returns the chosen label
- * to the caller. initView reads the caller's "energy" extra to mark the matching row. clickHandler
+ * to the caller. initView reads the caller's "energy" extra to mark the matching row, or the first
+ * row when the extra is missing or unknown. clickHandler
  * moves the mark as rows are tapped. The back button returns the current label under "energy" with
  * result code 2. currentEnergy is the one piece of state these steps share.
  */
@@ -54,22 +55,33 @@
 		imgView[2] = (ImageView)findViewById(R.id.contact_backup_energy_image_three);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// With no extra, the first label becomes the value returned on back, but no image is
-		// switched to the selected state here.
+		// With no extra, or with a label that matches none of the three, the first option is
+		// marked and becomes the value returned on back.
+		int selected = 0;
 		if(bundle != null && bundle.getString("energy") != null){
+			String energy = bundle.getString("energy");
 			for(int i=0;i<=2;i++){
-				// An incoming label that matches none of the three leaves every image unselected
-				// and currentEnergy null.
-				if(bundle.getString("energy").equals(energyString[i])){
-					imgView[i].setImageResource(R.drawable.contact_backup_image_select);
-					currentEnergy = energyString[i];
-				}else{
-					imgView[i].setImageResource(R.drawable.contact_backup_image_nor);
+				if(energy.equals(energyString[i])){
+					selected = i;
 				}
 			}
-		}else{
-			currentEnergy = energyString[0];
 		}
+		markEnergy(selected);
+	}
+	
+	/**
+	 * Marks option index as selected, clears the other two and makes its label the value returned
+	 * on back. index must lie between 0 and 2.
+	 */
+	private void markEnergy(int index) {
+		for(int i=0;i<=2;i++){
+			if(i == index){
+				imgView[i].setImageResource(R.drawable.contact_backup_image_select);
+			}else{
+				imgView[i].setImageResource(R.drawable.contact_backup_image_nor);
+			}
+		}
+		currentEnergy = energyString[index];
 	}
 	
 	protected int getLayoutId() {
@@ -77,17 +89,15 @@
 	}
 
 	/**
-	 * Matching is by object identity: v must be one of the three stored LinearLayouts, or every
-	 * option shows unselected while currentEnergy keeps its old value.
+	 * Matching is by object identity: a v that is not one of the three stored LinearLayouts leaves
+	 * the current mark and currentEnergy unchanged.
 	 */
 	public void clickHandler(View v) {
 		LinearLayout layout = (LinearLayout)v;
 		for(int i=0;i<=2;i++){
 			if(layout == this.layout[i]){
-				imgView[i].setImageResource(R.drawable.contact_backup_image_select);
-				currentEnergy = energyString[i];
-			}else{
-				imgView[i].setImageResource(R.drawable.contact_backup_image_nor);
+				markEnergy(i);
+				return;
 			}
 		}
 	}
